The 12-hour end-time test can fail on its own when it runs close to 22:30. It works out today-or-tomorrow after the click, at a slightly different moment than the app does. If 22:30 passes between those two moments, the expected end and the stored end are a day apart.

The test also never checks that the picker really opened in 12-hour mode, so it could pass without testing that path at all. Only the evening case is covered. A morning time turned into an afternoon one would go unnoticed.

The test that guards 12-hour end times sets `twentyFourHrPref` to false before launch and opens the timer list on Meeting. It clicks the custom-time entry, feeds `updateTime(22, 30)` into the `TimePickerDialog` and confirms. After the click it builds `expected` from `Calendar.getInstance()`, with hour 22, minute 30 and second 0. It moves `expected` a day ahead when it is before a second `Calendar.getInstance()`. It then requires the stored `timerEndTime` to lie within 60000 ms of it.

The weak spot is the timing of that rollover decision. The app decides today or tomorrow while it handles the positive button. The test decides afterwards, from a clock reading taken a little later. Near 22:30 these two decisions can disagree.

Say the app handles the click at 22:29:59.950 and probably stores today at 22:30. The test then builds `expected` at 22:30:00.020. Because the milliseconds are not cleared, that is today 22:30:00.020. The comparison clock reads 22:30:00.021, so `expected.before(...)` is true and the test moves to tomorrow. The difference is about a day, far beyond the one-minute tolerance, and the test fails although the app did the right thing. It is rare, but it is a real fault in the test's own logic.

Two other gaps sit in the same test. First, nothing checks that the picker was built in 12-hour mode. The comment says the preference is written first "so the time picker is built in that mode", but no assertion follows. If the preference stopped being honoured, the picker would open in 24-hour mode, 22:30 would go straight through, and the test would stay green without touching the 12-hour path it is named for. Robolectric's shadow of `TimePickerDialog` reports `getIs24HourView()`, and `shadowOf` is already imported, so asserting false there is cheap.

Second, only an afternoon hour is checked. The comment names the failure it guards against: 22:30 stored as 10:30. The reverse mistake, a morning pick pushed twelve hours forward, is just as likely in code that converts between 12-hour and 24-hour values, and nothing catches it. A second case picking 10:30 and expecting 10:30 covers that direction with the same machinery.

For the timing fault I considered two options. One is to read the stored end back and check its hour and minute only. That drops the check that the end is the next occurrence rather than some other day, which would loosen the test. The other is to freeze the clock, but that depends on how Robolectric shadows `System.currentTimeMillis` under this runner, which still has to be checked and is more than this needs.

The simplest sound approach brackets the click. I read `System.currentTimeMillis()` just before and just after `click(DialogInterface.BUTTON_POSITIVE)`. The app's own reading falls between those two. So its rollover decision matches the decision made from one side or the other, and I accept the stored end when it lies within a minute of the next 22:30 computed from either side. When no boundary is crossed, both candidates are equal and the check is exactly as strict as today.

Two small helpers keep both tests readable. `nextAt` takes a start instant and an hour and minute. It clears seconds and milliseconds and adds a day when the result falls strictly before the start, so the stored end must be the next occurrence on or after that instant. `endsAt` applies the existing 60000 ms tolerance against both bracketing instants. Clearing the milliseconds does not tighten anything unfairly. If the app keeps the current seconds instead of zeroing them, the gap is still under a minute.

In the new lines, the earlier example gives `before` at 22:29:59.900 and `nextAt` today at 22:30:00.000. The stored end of today 22:30 is within tolerance, and the test passes. Had the app handled the click after 22:30 and stored tomorrow, `after` would yield tomorrow and the test would again pass. A wrong hour still fails either way. If the app stored 10:30 for the 22:30 pick, neither candidate would be within a minute. The `expected` block's comment about today-or-tomorrow has to be reworded to describe the bracketing, and the tolerance comment moves onto the helper.

The morning case repeats the flow with `updateTime(10, 30)`. It also asserts the 12-hour picker, brackets the click the same way, checks `endsAt(end, before, after, 10, 30)`, and expects Meeting to be active as the evening case does. No app code, names or other tests change.

@@ -53,6 +53,30 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The next time at hour:minute, with zero seconds, on or after from. */
+	private static long nextAt(long from, int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(from);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < from) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Whether end is the next hour:minute as seen from either side of the click, so a run that
+	 * crosses that minute while the click is handled still matches. One minute of tolerance covers
+	 * the seconds the picker drops and the time spent running the test.
+	 */
+	private static boolean endsAt(long end, long before, long after, int hour, int minute) {
+		return Math.abs(end - nextAt(before, hour, minute)) < 60000
+				|| Math.abs(end - nextAt(after, hour, minute)) < 60000;
+	}
+
 	@Test
 	public void emptyOrDuplicateNameRefused() {
 		MainActivity activity = launchAgain();
@@ -91,24 +115,40 @@
 		// entry at durations.length; it opens a TimePickerDialog.
 		dialog().getListView().performItemClick(null, BuildFlags.durations.length + 1, 0);
 		TimePickerDialog picker = (TimePickerDialog) dialog();
+		// The picker really is in 12-hour mode, or the rest would not test the 12-hour path.
+		assertFalse(shadowOf(picker).getIs24HourView());
 		// updateTime takes 24-hour values, so this checks that 22:30 is stored as 22:30 and not as
 		// 10:30.
 		picker.updateTime(22, 30);
+		long before = System.currentTimeMillis();
 		click(DialogInterface.BUTTON_POSITIVE);
+		long after = System.currentTimeMillis();
 
-		// The expected end is today at 22:30:00, or tomorrow if that time has passed; for example,
-		// a run at 23:00 expects 22:30 the next day.
-		Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.HOUR_OF_DAY, 22);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		if (expected.before(Calendar.getInstance())) {
-			expected.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		// The expected end is the next 22:30:00 from the moment of the click, today or tomorrow;
+		// for example, a run at 23:00 expects 22:30 the next day. Both sides of the click are tried,
+		// so a run that crosses 22:30 while the click is handled still matches.
 		long end = context().getSharedPreferences("TIMER_PREFERENCE", 0).getLong("timerEndTime", 0);
-		// One minute of tolerance covers the seconds the picker drops and the time spent running
-		// the test.
-		assertTrue(Math.abs(end - expected.getTimeInMillis()) < 60000);
+		assertTrue(endsAt(end, before, after, 22, 30));
+		assertEquals("Meeting", MainActivityTest.active().getString("name", ""));
+	}
+
+	// A morning end time picked in 12-hour mode stays in the morning (10:30 AM is 10:30).
+	@Test
+	public void morningEndTimeIn12HourModeStaysInMorning() {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("twentyFourHrPref", false).commit();
+		MainActivity activity = launchAgain();
+		longPress(activity, "Meeting", R.id.menu_timer);
+		dialog().getListView().performItemClick(null, BuildFlags.durations.length + 1, 0);
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		assertFalse(shadowOf(picker).getIs24HourView());
+		// 10:30 must be stored as 10:30 and not moved twelve hours to 22:30.
+		picker.updateTime(10, 30);
+		long before = System.currentTimeMillis();
+		click(DialogInterface.BUTTON_POSITIVE);
+		long after = System.currentTimeMillis();
+
+		long end = context().getSharedPreferences("TIMER_PREFERENCE", 0).getLong("timerEndTime", 0);
+		assertTrue(endsAt(end, before, after, 10, 30));
 		assertEquals("Meeting", MainActivityTest.active().getString("name", ""));
 	}
 
